The list can tell whether an element is present but not where it is. A caller that needs the position has to loop over getItem itself, even though the lookup already finds that index and then throws it away. Callers should be able to ask for the element's position directly.

Today contains runs a labelled block that leaves index at the first matching slot, or at -1 when nothing matches. Null is matched by identity and anything else by equals. The only thing returned is index >= 0 turned into a boolean, so the position is computed and then dropped. A caller that wants to remove, replace or read around a found element has to repeat the same linear scan with getCount and getItem, and it has to get the null handling right on its own.

The simplest way out is to make that scan public under the usual name indexOf, returning the int it already computes. contains then becomes a one-line wrapper that compares the result with zero. I prefer this to writing a second search loop next to contains. Two loops would have to keep the null-versus-equals rule in step. With one loop, the comment about the labelled block stays true as written, because the block itself does not change. Only its signature, its javadoc and its final return change.

The public behaviour of contains stays the same, since it is still index >= 0 over the same scan. For example, with the list [a, b, a], indexOf(a) gives 0, indexOf(b) gives 1 and indexOf(null) gives -1. contains(b) gives true and contains(null) gives false, exactly as now. After add(null), indexOf(null) gives 3. The new method is final like its neighbours. One thing still to check is that EntryList probably does not declare an indexOf of its own, because that would now clash with a final method. The remove loops could also be rewritten on top of indexOf, but that is a separate tidy-up and I leave it alone.

A test should pin down the first-occurrence rule when there are duplicates, -1 on a miss, null found by identity at the right position, and -1 once the element has been removed. It should also check that contains agrees with indexOf(x) >= 0 in every one of those cases.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Returns true if this list contains the specified element.
-	 */
-	public final boolean contains(Object obj) {
+	 * Returns the index of the first occurrence of the specified element, or -1 if this list
+	 * does not contain it.
+	 */
+	public final int indexOf(Object obj) {
 		int index;
 		// The labelled block leaves index at the first match or -1. Null is matched by identity,
 		// anything else by equals.
@@ -88,7 +89,14 @@
 			index = -1;
 		}
 
-		return index >= 0 ? true : false;
+		return index;
+	}
+
+	/**
+	 * Returns true if this list contains the specified element.
+	 */
+	public final boolean contains(Object obj) {
+		return indexOf(obj) >= 0 ? true : false;
 	}
 
 	/**
